When the current project changes, the content list can briefly, or for as long as one lookup is slow, build its pages from the separator rule of one project and the template lookup of another. Items then carry details resolved for the wrong project. The separator rule and the template lookup must always belong to the same project, and the list should keep the previous project's pair until both are ready for the new one. A repeated emission of the same project, with an unchanged uuid, should no longer restart the two lookups or rebuild the pages.

The loader feeds four flows into one combine: the selected ids, the cached paged templates, the separator rule from pickSortDestination and the template lookup from onBoarding. The last two are both per project, but each one collects model.currentProject() on its own and runs its own flatMapLatest. Nothing in the combine ties them together. It only knows the latest value of each flow and calls transform whenever any of them changes.

That independence causes the problem. When the current project switches, both flatMapLatest calls drop their old inner flow and start a new one, but the outer combine still holds the last value each of them produced. As soon as one of the two lookups answers for the new project, transform can run with that new value and the remaining old one. The page built at that moment belongs to no single project.

Take a switch from a project with uuid "a" to one with uuid "b", where pickSortDestination answers at once and onBoarding takes longer. Today transform can receive the sortOption of "b" together with the allTemplates of "a", so every template is resolved through the lookup of "a" while the separators follow "b". That state lasts until onBoarding answers for "b". With the lookups paired, transform keeps receiving the pair of "a" in that interval and then receives the pair of "b" in one step.

I want to fix this where the project is read, by collecting currentProject() once and running both lookups inside the same flatMapLatest. An inner combine waits until pickSortDestination and onBoarding have both emitted for that project, and then emits a ProjectRules value holding the two. Because flatMapLatest cancels the whole inner combine on a switch, a late answer for the old project cannot be joined to an answer for the new one. The outer combine then takes three flows instead of four.

An alternative is to keep the four flows, tag each rule with the project uuid and skip the transform when the tags differ. That leaves two collections of currentProject() in place and needs a filtering step after combine, since transform has to return something for every input. Sharing one project flow between the two existing flatMapLatest calls does not help either, because the two answers would still reach the outer combine separately. Pairing them at the source makes the mixed state impossible to express, which I prefer to detecting it afterwards.

The second part concerns repeated emissions. Both lookups depend only on project.uuid and model.input.moduleId, yet flatMapLatest restarts them for every value that currentProject() emits. If that flow emits a project with uuid "a" twice, perhaps because some other property of it changed, each lookup is started twice today, and its second answer triggers another transform. Placing distinctUntilChangedBy on the uuid in front of flatMapLatest means the second emission is ignored and the running lookups simply continue. This relies on the lookups reporting later changes through their own flows, which is probably so given that they return flows, but it still has to be checked.

ProjectRules is a small private data class with two type parameters, one for the rule and one for the lookup. The type parameters let the compiler carry over exactly what pickSortDestination and onBoarding emit, including a nullable rule, so I do not have to restate those types in this file. Since it is a data class, transform can destructure it back into sortOption and allTemplates, and the code that maps the paging data keeps using the same two names.

Some behaviour at the edges deserves attention. The first page still needs every input, because the outer combine waits for the pair and the pair waits for both lookups. After a switch, if one lookup never emits for the new project, the list now stays on the old pair instead of moving to a mixed one, which is the intended outcome. If only the lookup of the current project changes later, the inner combine emits a new pair with the same rule, so updates within one project still reach the page. Selection and paging updates arriving during a switch are combined with the old pair, which is at least consistent.

The comments also have to follow. The file header speaks of combining four flows with a separate rule and lookup, and the comment above emitAll says that combine waits for all four flows, so both become false with the new structure. The remark beside the allTemplates call stays true, but it should now also say that the lookup shares its project with the separator rule, since later edits to this code must preserve that.

A test should drive currentProject(), pickSortDestination and onBoarding with controllable flows. After a switch from "a" to "b", with only the rule of "b" emitted, no page may combine that rule with the lookup of "a". Once the lookup of "b" arrives, the next page must use both values of "b", and the same should hold when the lookup answers first. A further case should emit the same uuid twice and check that each lookup is requested once, and another should update the lookup within one project and expect a rebuilt page.

@@ -1,6 +1,7 @@
 /*
- * Builds content items by combining four flows: the selected ids, the cached paged templates for
- * the search text and filters, a per-project separator rule, and a per-project template lookup.
+ * Builds content items by combining three flows: the selected ids, the cached paged templates for
+ * the search text and filters, and the rules of the current project. Those rules pair a separator
+ * rule with a template lookup, and both halves of a pair always come from the same project.
  * Each paged template becomes a content item, flagged when selected, split by separators and given
  * position info. The whole combination runs on the requester's dispatcher.
  */
@@ -12,10 +13,20 @@
 import com.zalrato.message.utils.mapWithContext
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
+
+/**
+ * The separator rule and the template lookup of one project. They travel as a single value, so a
+ * page can never be built from the rule of one project and the lookup of another.
+ */
+private data class ProjectRules<out S, out L>(
+    val sortOption: S,
+    val allTemplates: L,
+)
 
 // Emits the paged content list for the search text and filters, marking the selected items.
 private class ContentListLoader(
@@ -31,7 +42,7 @@
         // The triple's third element is ignored; only the text and the filter choice reach the
         // paging query.
         val (text, filtersChoice, _) = triple
-        // combine waits until all four flows have emitted once, then re-emits whenever any one
+        // combine waits until all three flows have emitted once, then re-emits whenever any one
         // changes, reusing the latest values of the others; each selected-ids update also sets
         // searchVisible to whether any id is selected.
         emitAll(
@@ -52,28 +63,37 @@
                     .cachedIn(
                         model.viewModelScope,
                     ),
+                // Both lookups run under the same project emission. After a switch the previous
+                // pair stays in use until both have answered for the new project; a repeated
+                // emission with the same uuid leaves the running lookups alone.
                 flow3 = model
                     .currentProject()
+                    .distinctUntilChangedBy { project -> project.uuid }
                     .flatMapLatest { project ->
-                        model.pickSortDestination(
-                            projectId = project.uuid,
-                            module = model.input.moduleId,
+                        combine(
+                            flow = model.pickSortDestination(
+                                projectId = project.uuid,
+                                module = model.input.moduleId,
+                            ),
+                            flow2 = model.onBoarding(
+                                projectId = project.uuid,
+                                module = model.input.moduleId,
+                            ),
+                            transform = { sortOption, allTemplates ->
+                                ProjectRules(
+                                    sortOption = sortOption,
+                                    allTemplates = allTemplates,
+                                )
+                            },
                         )
                     },
-                flow4 = model
-                    .currentProject()
-                    .flatMapLatest { project ->
-                        model.onBoarding(
-                            projectId = project.uuid,
-                            module = model.input.moduleId,
-                        )
-                    },
-                transform = { selectedIds, pagingData, sortOption, allTemplates ->
+                transform = { selectedIds, pagingData, (sortOption, allTemplates) ->
                     pagingData
                         .mapWithContext { template ->
                             val item = allTemplates(template)
-                            // allTemplates comes from the onBoarding flow; its result for this
-                            // template is passed with the template to the content list builder.
+                            // allTemplates comes from the onBoarding flow of the same project as
+                            // sortOption; its result for this template is passed with the template
+                            // to the content list builder.
                             val contentItem = model
                                 .contentListBuilder
                                 .createContentItem(template, item)
